The clock checks and the wrapped-exception methods do more work per call than their outcome needs. A clock check reads the system clock again for every comparison, so one call can take three readings and base its message on two different later instants. The exception methods throw and catch an exception locally only to wrap it.

Make these paths leaner. Each clock check should judge one starting reading against one later reading, accepting that the message may differ when the clock ticks mid-check. Callers must still get the same RuntimeException with the same "Failed" cause. Message texts stay unchanged.

The four checkClock methods have the same shape. Each stores a first reading in now, then walks an if/else chain whose conditions call System.currentTimeMillis() directly. When the first condition is false, which is the ordinary case, the second condition reads the clock again. A normal call therefore takes three readings, although the question it answers, whether time went back, stood still or moved on, needs only two.

The extra reading also blurs the answer. The "earlier" test and the "equal" test look at different instants, so the chain as a whole compares now with no single later moment. The comment in checkClock1 says so openly: with now=2000, a second reading of 2000 and a third of 2001, neither test holds and the last message prints. The redundant work and the odd result have the same cause, and taking one later reading removes both.

The throwWrapped methods have a different kind of waste. Each throws new Exception("Failed") inside a try, catches it on the next line and throws a RuntimeException around it. The inner exception never leaves the method by itself, so the local throw and the handler lookup achieve nothing that building the cause in place would not. An optimising compiler may flatten this once the method is hot, but interpreted code pays for the dispatch every time.

For the clock I keep the first reading in now and pass it, with one fresh reading, to a small private static helper called reportClock. It takes now and later and holds the chain once. The order is safe, because now is assigned in its own statement before the argument for later is evaluated. Every call then takes exactly two readings, whichever branch is chosen.

A local variable for the later reading in each of the four methods would save the same clock call. I prefer the helper because the rule that both tests share one reading then lives in one place, instead of depending on four copies staying in step. The helper is short and static, so I do not expect the additional call to cost anything noticeable, and the JIT can probably inline it.

I also consider going down to a single reading, and that does not work: with nothing to compare against, the check is meaningless. Switching to System.nanoTime() is wrong too. That clock is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock has to stay.

The message can change in a narrow window, and this is the one difference in output. Take now=2000, then readings of 2000 and 2001. Today the first test is false, the second compares 2001 with 2000 and is false as well, so "Ok, time still moving forward" prints. With one later reading of 2000, the helper finds it equal to now and prints "Time stood still!". That describes the pair of readings it really took.

The backward direction has a matching case. Suppose now=2000, the second reading is 2000 and the clock is then set back so that the third is 1999. The present chain falls through to the last branch and claims that time is moving forward, although the reading it has just taken is earlier than now. With two readings the step back is either caught by the later one or happens after the check is over, so the message never contradicts the values behind it.

Where the clock does not move between the present second and third readings, nothing changes. Readings of 2000, 2005 and 2005 print the last message today, and 2000 followed by 2005 prints it in the helper. Readings of 2000 and then 1990 satisfy the first test both ways and print the time travel line. The three texts are carried over as they are, and each call still prints exactly one of them.

For the exceptions I construct the cause as the argument of the wrapper: throw new RuntimeException(new Exception("Failed")). The constructor is the same one that is used now, so the wrapper's message is still derived from the cause and reads "java.lang.Exception: Failed". getCause() still returns a plain Exception whose message is "Failed". Because the checked exception is only created and never thrown by itself, the methods need no throws clause.

Most of the price of these methods is probably in filling two stack traces, and I deliberately leave that alone. A shared, preallocated exception would carry the trace of whichever call created it, and a wrapper without a writable stack trace would come out empty for anyone who logs it. Both would alter what callers receive. For the same reason I build the exceptions inside each throwWrapped method and not in a helper, so the top frame still names the method that was called.

One small trace in the output remains: cause and wrapper are now created on the same source line, so the line numbers in their stack traces coincide where they used to differ by one. Code that depends on that would be unusual, but a check for tests that compare whole traces is worthwhile. Type, message, cause and method name are the parts a caller can reasonably use, and they hold.

Two comments have to follow the code. The one in checkClock1 describes three separate instants and becomes false, so it should speak of a single later reading, and the worked example moves to the helper with values that match the new behaviour. The one in throwWrapped1 explains a catch that no longer exists. It should keep its useful part, that callers always see an unchecked exception and never a return.

A test for the throwWrapped methods can be exact: a RuntimeException is raised, its cause has class Exception and message "Failed", and the top stack frame carries the called method's name. The clock checks depend on the real clock, so a test can only require that each call prints one line and that it is one of the three known messages. The saving itself is modest, since println very likely outweighs a clock reading. It still removes work from every ordinary call, and it leaves the result easier to trust.

@@ -24,38 +24,22 @@
         System.out.println("Hello");
     }
     public void checkClock1() {
-        // Every test in the chain takes a new reading, so the result depends on three separate
-        // instants. For example, with now=2000, second read 2000 and third read 2001, neither
-        // earlier nor equal holds and the last message prints.
+        // The clock is read exactly twice per call: once for the starting point and once for the
+        // later instant that it is judged against.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
     public void throwWrapped1() {
-    // Because the exception is caught in the same method, it leaves as a RuntimeException wrapping
-    // the original "Failed" exception. Callers therefore always see an unchecked exception and
-    // never a return.
-    try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+        // The "Failed" exception is only ever the cause, so it is built in place and not thrown
+        // and caught first. Callers always see an unchecked exception and never a return.
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
     public void throwWrapped2() {
-    try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDate1() {
         // Returns a freshly allocated Date for the current millisecond, so changing it has no
@@ -70,27 +54,28 @@
     }
     public void checkClock3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(now, System.currentTimeMillis());
     }
     public void throwWrapped3() {
-    try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void throwWrapped4() {
-    try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the later clock reading relates to the starting one. The caller takes both
+     * readings, so no test in the chain goes back to the clock.
+     */
+    private static void reportClock(long now, long later) {
+        // Both tests use the same later reading, so the message always fits the two values. For
+        // example, now=2000 with later=2000 prints the middle message, and later=2001 the last.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
